In the address search screen, loading the countries, the states and the cities repeats the same code three times: the background database read, copying the row id and name into a CountryDTO, and opening the CountrySearch dialog with the completion listener attached. A fix to any of these steps has to be made three times, and the convention that phoneCode carries the row id is restated instead of being kept in one place. Each shared step should exist once, so that the three loaders show only what differs. Behaviour, dialog titles, error handling and list order must stay the same.

The loaders for countries, states and cities follow the same recipe. Each one creates an Observable that emits a single list read through BaseDB, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), turns the rows into CountryDTO objects, and shows a CountrySearch dialog if there are any. The real differences are the DAO call, the error handler, the title, and the coordinates that only cities carry. At present those differences are buried in code that is otherwise identical, so a reader has to compare the three versions to find them.

The part I most want in one place is the use of phoneCode. That property holds the database row id here, which its name does not suggest. The country loader explains this in a comment, the state loader explains it again in different words, and the city loader assigns phoneCode without any explanation. A convention this surprising should be stated once, beside the only code that applies it.

I see three steps worth sharing, and I want a small private function for each. readRows takes the read as a lambda and returns an Observable that is already set up with both schedulers. listEntry builds a CountryDTO from an id and a name. showListDialog attaches onCompleteListener to a dialog and shows it.

The obvious alternative is a single loader that takes the DAO call, the error handler, the title, the view to re-enable and a row mapper. I decide against it because the loaders are not uniform enough. An empty country list starts LoadAddressDataTask, while the state loader opens no dialog and simply restores its click listener. The country loader also has its own inline error lambda, whereas the other two pass LoadStateListErrorHandler and LoadCityListErrorHandler. One function covering all of that would need so many parameters that it would be harder to read than the repetition it replaces.

For the same reason, readRows stops before subscribeBy. Each loader keeps its own subscription, with its own onError and onNext, and keeps its surrounding try block. The threading setup is what is truly common, so only that moves. The read still happens inside the lambda given to Observable.create, which means that it runs on subscription and on the IO scheduler. An exception from the DAO therefore still reaches the loader's onError, just as it does when the read is written directly inside oe.onNext.

The timing of the state and city reads deserves a check, because they use the countryId and stateId properties. Today these properties are read inside the create lambda, so their values are taken when the read runs, not when the chain is built. Passing the DAO call as a lambda preserves that. If readRows took an already computed list instead, the query would run on the calling thread before any scheduler applied, so the lambda parameter is essential.

Take a country result with two rows, the first with countryId "1" and name "Alpha", the second with countryId "2" and name "Beta". The present loop creates a CountryDTO for index 0 with phoneCode "1" and name "Alpha", then one for index 1 with phoneCode "2" and name "Beta", and adds both to countryList. With mapTo and listEntry, the rows are visited in the same order and produce the same two entries. For an empty result, both forms give an empty countryList, so the isNotEmpty check fails and the else branch starts LoadAddressDataTask.

I use mapTo with an arrayListOf<CountryDTO>() destination rather than plain map. The current code hands CountrySearch an ArrayList, and its constructor probably declares that type, whereas map would only return a List. With mapTo the argument type does not change, and CountrySearch needs no adjustment.

Cities are the exception in the mapping, because each entry also receives latitude and longitude. I leave that loop as it is and replace only the creation of the object and the two common assignments with a call to listEntry. For a row with cityId "7", name "Gamma" and latitude "12.5", the present lines set phoneCode to "7" and name to "Gamma", and then copy "12.5" into latitude. The new lines get the first two values from listEntry and still copy the latitude as stored text. Adding optional coordinate parameters to listEntry would burden the country and state loaders with something they never use.

For the dialog, I pass a constructed CountrySearch to showListDialog instead of passing a title. The country loader calls the constructor with three arguments, so its title comes from whatever CountrySearch does by default, while the other two pass "Select State" and "Select City". If the helper took a title, I would have to know and repeat that default for countries. Constructing the dialog in the loader avoids this, and the order of constructing, attaching the listener and showing stays the same. The comment about one dialog serving all three lists moves to the helper, reworded to say that the caller supplies the list and title.

Nothing outside this class should notice the change. EditProfile, AddBusiness, PostItinerary and the two SendShipment screens create the fragment with AddressSearch(), and that constructor is unaffected. The new functions are private. The type arguments on readRows name CountryDB, StateDB and CityDB explicitly, so the imports of those entities remain in use, and no new import is required.

A test should pin down the mapping and the differences between the loaders. With rows in a known order, the list given to the dialog should keep that order and carry each row id in phoneCode, and city entries should also keep their latitude and longitude text. Empty results need a case for each loader, since only the country loader starts LoadAddressDataTask. It is also worth checking that a throwing DAO call reaches the error handler of the right loader, and that the read does not run on the main thread.

@@ -336,6 +336,28 @@
         }
     }
 
+    // Runs read on the IO scheduler and delivers its rows on the main thread.
+    private fun <T> readRows(read: () -> List<T>): Observable<List<T>> =
+        Observable.create<List<T>> { oe -> oe.onNext(read()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    // phoneCode carries the row id here, and onCompleteListener reads it back as countryId,
+    // stateId or cityId.
+    private fun listEntry(id: String, name: String): CountryDTO {
+        val countryDTO = CountryDTO()
+        countryDTO.phoneCode = id
+        countryDTO.name = name
+        return countryDTO
+    }
+
+    // The same CountrySearch dialog serves all three lists; the caller supplies its list and
+    // title.
+    private fun showListDialog(d: CountrySearch) {
+        d.setOnCompleteListener(onCompleteListener)
+        d.show()
+    }
+
     /*Open dialog for search and check country*/
     @SuppressLint("CheckResult")
     private fun loadCountryList() {
@@ -343,31 +365,16 @@
         // If the read fails or returns no rows, LoadAddressDataTask is started and no dialog
         // opens.
         try {
-            Observable.create<List<CountryDB>> { oe ->
-                oe.onNext(BaseDB.getInstance(activity!!)!!.countryDAO().getAllCountries())
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRows<CountryDB> { BaseDB.getInstance(activity!!)!!.countryDAO().getAllCountries() }
                 .subscribeBy(
                     onError = { e: Throwable ->
                         e.printStackTrace()
                         LoadAddressDataTask(activity!!).getData()
                     },
                     onNext = { ls ->
-                        val countryList = arrayListOf<CountryDTO>()
-                        for (i in 0 until ls.size) {
-                            val countryDTO = CountryDTO()
-                            // phoneCode carries the row id here, and onCompleteListener reads it
-                            // back as countryId.
-                            countryDTO.phoneCode = ls[i].countryId//countryId
-                            countryDTO.name = ls[i].name//name
-                            countryList.add(countryDTO)
-                        }
+                        val countryList = ls.mapTo(arrayListOf<CountryDTO>()) { listEntry(it.countryId, it.name) }
                         if (countryList.isNotEmpty()) {
-                            // The same CountrySearch dialog serves all three lists; only the title
-                            // argument differs for states and cities.
-                            val d = CountrySearch(activity!!, countryList, "address")
-                            d.setOnCompleteListener(onCompleteListener)
-                            d.show()
+                            showListDialog(CountrySearch(activity!!, countryList, "address"))
                         } else {
                             LoadAddressDataTask(activity!!).getData()
                         }
@@ -383,26 +390,12 @@
         // Reads only the states of the current countryId. Errors go to LoadStateListErrorHandler.
         // An empty result opens no dialog and just re-enables the field.
         try {
-            Observable.create<List<StateDB>> { oe ->
-                oe.onNext(BaseDB.getInstance(activity!!)!!.stateDAO().getAllStatesByCountry(countryId))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRows<StateDB> { BaseDB.getInstance(activity!!)!!.stateDAO().getAllStatesByCountry(countryId) }
                 .subscribeBy(onError = LoadStateListErrorHandler,
                     onNext = { ls ->
-                        val stateList = arrayListOf<CountryDTO>()
-                        for (i in 0 until ls.size) {
-                            val countryDTO = CountryDTO()
-                            // As with countries, phoneCode carries the state's row id, which
-                            // becomes stateId.
-                            countryDTO.phoneCode = ls[i].stateId
-                            countryDTO.name = ls[i].name
-                            stateList.add(countryDTO)
-                        }
+                        val stateList = ls.mapTo(arrayListOf<CountryDTO>()) { listEntry(it.stateId, it.name) }
                         if (stateList.isNotEmpty()) {
-                            val d = CountrySearch(activity!!, stateList, "address", "Select State")
-                            d.setOnCompleteListener(onCompleteListener)
-                            d.show()
+                            showListDialog(CountrySearch(activity!!, stateList, "address", "Select State"))
                         }
                         rtState.setOnClickListener(this)
                     })
@@ -417,18 +410,12 @@
         // Reads only the cities of the current stateId. Each entry also carries latitude and
         // longitude text, so picking a city can recenter the map.
         try {
-            Observable.create<List<CityDB>> { oe ->
-                oe.onNext(BaseDB.getInstance(activity!!)!!.cityDAO().getAllCitiesByState(stateId))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            readRows<CityDB> { BaseDB.getInstance(activity!!)!!.cityDAO().getAllCitiesByState(stateId) }
                 .subscribeBy(onError = LoadCityListErrorHandler,
                     onNext = { ls ->
                         val cityList = arrayListOf<CountryDTO>()
                         for (i in 0 until ls.size) {
-                            val countryDTO = CountryDTO()
-                            countryDTO.phoneCode = ls[i].cityId
-                            countryDTO.name = ls[i].name
+                            val countryDTO = listEntry(ls[i].cityId, ls[i].name)
                             // The coordinates are copied as they are stored; the city branch of
                             // onCompleteListener parses them only when non-empty.
                             countryDTO.latitude = ls[i].latitude
@@ -436,9 +423,7 @@
                             cityList.add(countryDTO)
                         }
                         if (cityList.isNotEmpty()) {
-                            val d = CountrySearch(activity!!, cityList, "address", "Select City")
-                            d.setOnCompleteListener(onCompleteListener)
-                            d.show()
+                            showListDialog(CountrySearch(activity!!, cityList, "address", "Select City"))
                         }
                         rtCity.setOnClickListener(this)
                     })
